Recordings decoded at rates above 16 kHz are brought down by linear interpolation alone, so anything above 8 kHz in the source folds back into the speech band as false tones. Callers of PcmWriter should be able to ask, when they create the writer, for the mono signal to be smoothed before its rate is reduced, which softens that folding. The setting must be off unless requested, so existing callers get exactly the samples they get today. Input at 16 kHz or below should come out the same either way.

The writer mixes each frame down to one mono value, sum / channels, and that value goes straight into linear interpolation. Only the current and previous values are kept for this. At 48000 Hz the step is 3.0, so next moves forward three input frames for every output sample, and most of the input never influences what is written. Nothing limits the bandwidth first, so content above 8 kHz, which a 16 kHz stream cannot represent, comes back as lower frequencies that were never in the recording.

A concrete case makes it plain. Take mono input at 48000 Hz carrying a 16 kHz tone whose frames repeat 9000, -4500, -4500. next starts at 0.0 and advances by 3.0, so the outputs land on frames 0, 3 and 6, and each of them is 9000. An inaudibly high tone has become a constant offset. A tone at 12 kHz would similarly fold down to 4 kHz, right where speech lives.

The natural place to act is the mono value, before it becomes current. There the channels are already combined, so one short history is enough whatever the channel count, and the interpolation can stay as it is. I average the latest few frames, with the count taken from step rounded up. For 48000 Hz that is 3, and for 44100 Hz, where step is about 2.76, it is also 3. Rounding up rather than to nearest matters at 22050 Hz: step is about 1.38, which would round to 1 and leave a downsampled stream unsmoothed, whereas rounding up gives 2.

A longer windowed filter would cut more sharply, but it needs a coefficient table and more decisions about the start and end of the stream than a small option deserves. The moving average is modest and I should be honest about its price: at 48000 Hz it removes 16 kHz completely and cuts 12 kHz to a third, but it also trims a 4 kHz tone to roughly 91 percent and an 8 kHz one to two thirds. That loss of treble is one reason it has to be a choice and not the new behaviour. The other is that Audio.kt constructs the writer with just a format and an output, and those calls must keep compiling and keep producing the same samples, so the parameter comes last and defaults to false.

With smoothing requested, the same tone gives 9000 for the first output and then 0 at frame 3, because frames 1, 2 and 3 average -4500, -4500 and 9000. Steady input of 3000 stays 3000 throughout. The lone 9000 comes from how the history starts: I fill it with the first mono value, which matches the existing choice to seed previous from the real signal. Starting from zeros would instead fade the opening in from silence.

The history has to survive between write calls just as frame, next and previous do, since a buffer boundary can fall anywhere in the averaging window. Using frame modulo the window size as the slot works because frame only increases after each value is handled, so the slot always holds the oldest entry. I recompute the average each time instead of keeping a running total; the window is tiny at ordinary rates, and a running total of doubles could slowly drift over a long recording. The header comment lists the carried state, so it needs to mention the recent values too.

At 16000 Hz and below the window is 1 and the value passes through untouched, so asking for smoothing there changes nothing. The window is computed before init checks that step is positive, so I hold it to at least 1; a bad rate then still fails on that existing requirement and not on an array size. The average looks backwards only, which delays the signal by one input frame at 48000 Hz, about a fiftieth of a millisecond, and I don't think that is worth compensating.

Tests should pin the repeating 9000, -4500, -4500 input at 48000 Hz both ways: all 9000 by default, and 9000 followed by zeros with smoothing. Feeding the same stream in one buffer and split across several should give identical bytes. A 16000 Hz stream should match with the option on and off, and a 22050 Hz stream should differ, which guards the rounding up.

@@ -1,7 +1,8 @@
 /*
  * Downmixes decoded PCM of several encodings to mono at 16-bit scale and linearly resamples it to
- * 16 kHz, 16-bit little-endian output. The frame count, next output position and previous value
- * carry over between write calls, so buffers must arrive in stream order.
+ * 16 kHz, 16-bit little-endian output, optionally smoothing the mono signal first. The frame count,
+ * next output position, previous value and recent mono values carry over between write calls, so
+ * buffers must arrive in stream order.
  */
 package com.mitenor.talkthrough
 
@@ -11,9 +12,19 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-internal class PcmWriter(format: MediaFormat, private val output: OutputStream) {
+internal class PcmWriter(
+    format: MediaFormat,
+    private val output: OutputStream,
+    /**
+     * Averages neighbouring frames before the rate is reduced, so that content above 8 kHz folds
+     * back into the output less. It also dulls the highest frequencies that are kept. Input at
+     * 16 kHz or below is not affected.
+     */
+    smoothing: Boolean = false
+) {
     private val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
     /**
      * Input frames per output sample: 48000 Hz gives 3.0, and 8000 Hz gives 0.5, which is two
@@ -31,6 +42,13 @@
     private var frame = 0L
     private var next = 0.0
     private var previous = 0.0
+    /**
+     * Mono values averaged into each interpolated one: 48000 Hz and 44100 Hz both give 3. Rounding
+     * up makes every rate above 16000 Hz average at least 2, while 1 means no smoothing.
+     */
+    private val window = if (smoothing) ceil(step).toInt().coerceAtLeast(1) else 1
+    /** The last [window] mono values, with frame n kept in slot n % window. */
+    private val recent = DoubleArray(window)
 
     init {
         require(channels in 1..32 && step > 0)
@@ -52,7 +70,7 @@
                     else -> buffer.short.toDouble()
                 }
             }
-            val current = sum / channels
+            val current = smooth(sum / channels)
             // Seeds previous on the first frame so the earliest output starts from the real
             // signal, not zero.
             if (frame == 0L) previous = current
@@ -68,4 +86,13 @@
             frame += 1
         }
     }
+
+    /** Returns the mean of [value] and the mono values just before it, or [value] if not smoothing. */
+    private fun smooth(value: Double): Double {
+        if (window == 1) return value
+        // The first frame fills every slot, so the output does not fade in from zero.
+        if (frame == 0L) recent.fill(value) else recent[(frame % window).toInt()] = value
+        // Averaged afresh each time, as a running total would gather rounding errors.
+        return recent.average()
+    }
 }
